The quiz screen loses its place whenever the activity is recreated, for example on rotation. An option picked but not yet submitted, or words already dragged into slots, are gone. If the current item has just been graded, the screen jumps straight to the next item without showing its result. If it was the last item, rebuilding the screen fails outright, because there is no item left to show.

Recreation should bring back the same item with the player's answer in place. A graded item should come back graded, with its result panel and its Next button or end-of-level dialog. Its answer must not be counted twice, and the level must not advance a second time.

The activity keeps nothing across recreation. onCreate calls loadCurrentQuestion right after fetching the application object, and later calls showCurrentQuestion, which builds fresh views. loadCurrentQuestion indexes the session's items by getAnsweredCount(). The quiz session sits on the application object, so it probably outlives a configuration change, while every field of the activity starts over. The session's counts therefore survive, but which option was picked, what lies in which slot and whether the item was already graded are all lost.

The graded case is the most serious. The comment in resetQuiz says getAnsweredCount() has already been raised by the check method by the time Next is pressed. Between grading and Next, the count therefore points one past the item on screen. Take a level of 5 items with the fourth just graded: the count is 4. A rebuild loads index 4, the fifth item, with no result panel and Submit showing. For the last item the count is 5, and List.get(5) on a five-item list throws IndexOutOfBoundsException, as the loadCurrentQuestion comment itself warns. So rotating while the end-of-level dialog is up crashes the screen.

The root of the graded problem is that the index rule ignores whether the item on screen has been counted yet. I am adding a flag, isItemGraded. showResult sets it, since every check method passes through showResult once it has counted the answer. resetQuiz clears it just before showCurrentQuestion, so Next and the dialog's retry path both read the index as they do today. loadCurrentQuestion subtracts one while the flag is set. With 2 correct and 1 wrong and the flag up, the index becomes 2 rather than 3, which is the item just graded. In onCreate the flag is read from the saved state before the first loadCurrentQuestion. It is only accepted when getAnsweredCount() is above zero, so a session that has been rebuilt from scratch cannot make the index go to -1.

The rest of the state goes into onSaveInstanceState. That covers the flag, selectedChoiceIndex and the three dialog texts. In idom mode it also saves the text of each answer slot, taken from answerWordsViews, which setupIdom builds in title order. That order is stable across rebuilds, so the slot at position i is the same slot next time. The loose words are shuffled on every build, so they are found again by text rather than by position.

Pairing mode is harder, because setupDropPairs shuffles both the pairs and the slot views. To tie a slot to its pair, I take a copy of droppableWordViews before it is shuffled. That copy, droppableSlotsByPair, lines up index for index with droppablePairs. For each slot I save the left text of its pair and, if it is filled, the answer read from the droppable area's text, which is how setupDroppableSlot already reads a slot's answer. On restore, a saved left text picks out the matching pair in the newly shuffled droppablePairs, and through the copy its slot. This assumes getLeft() gives a string and that left texts within an item are distinct, which still has to be checked against the data.

Putting words back follows the existing drop handlers exactly, so the counters end up where real drops would have left them. For an idom slot the loose word is hidden, correctAnswerDroppableCount rises if the text equals getCorrectText(), the slot takes the text and the snapped view, droppablePairCount rises, and setupWordDrag makes the slot draggable again. For a pair slot the steps come from the from-word-list branch of setupDroppableSlot. A small helper returns the first still-visible loose word with a given text, so two equal words are each used once. It returns nothing for an empty text, since an empty slot saves "". updateSubmitButton then gives the correct Submit image. For a choice item, selectChoice is called again with the saved index, which restores both the highlight and isSelectedChoiceCorrect.

For a graded item I want the slot colouring, the result panel and the footer exactly as the check methods produce them, rather than a second copy of that logic. The obvious route would be to call the check method again, but it counts the answer. Doing that with the count already raised would move getAnsweredCount() one further. In the 5-item example, restoring the graded fourth item would make the count reach 5, and showResult would show the end-of-level dialog instead of Next.

I therefore take the answer back from the session first. The correct count is lowered if the restored answer is correct, and the wrong count otherwise. Correctness is judged the same way the check methods judge it: correctAnswerDroppableCount against the slot count in the drag modes, and isSelectedChoiceCorrect for choices. The check method then counts the answer again, which leaves the counts exactly as they were.

This only happens when the restored answer is complete, meaning every slot is filled or an option is picked. Otherwise the check method would refuse to grade and the count would stay lowered. That situation can only arise if the session no longer matches the saved words. In that case the item simply comes back ungraded.

showResult needs one more guard. In the last-item branch it calls setCurrentLevel while building the dialog, and grading again would advance the level a second time. It would also recompute the pass texts from a level that has already moved. A second flag, isRestoringGrade, is set only around that call to the check method. When it is set and saved dialog texts exist, showResult skips the text computation and builds the dialog from the restored dialogTitle, dialogAction and dialogMessage. The "Exit" label is still set just before, as today. A normal grade takes the existing pass and fail branches unchanged.

For the last item of a five-item level, a rebuild with the flag set loads index 4. The restored answer is uncounted, bringing the count to 4, and counted again by the check, bringing it back to 5. showResult then finds 5 not below 5 and shows the saved dialog, with no crash and no second setCurrentLevel.

Some things stay as they are. Submit, Next, retryLevel and the drag handlers do not change. The only behaviour a caller could notice is the restored screen. The keys stored in the bundle are local to this activity, and nothing outside it reads them.

A Robolectric test can build the activity, drop words or pick an option, recreate it, and check the restored slot texts and the Submit image. A second case should grade the fourth of five items, recreate, and assert that the fourth item's result panel and Next are visible and the session counts are unchanged. A third should grade the last item, recreate without an exception, and confirm the level was advanced only once.

@@ -125,6 +125,30 @@
      */
     private int modePairing = 2;
     private int modeIdom = 1;
+    /**
+     * Keys of the instance state that keeps the item on screen across recreation.
+     */
+    private static final String STATE_GRADED = "quiz_graded";
+    private static final String STATE_CHOICE = "quiz_choice";
+    private static final String STATE_SLOTS = "quiz_slots";
+    private static final String STATE_PAIR_LEFTS = "quiz_pair_lefts";
+    private static final String STATE_DIALOG_TITLE = "quiz_dialog_title";
+    private static final String STATE_DIALOG_ACTION = "quiz_dialog_action";
+    private static final String STATE_DIALOG_MESSAGE = "quiz_dialog_message";
+    /**
+     * True from the moment showResult runs until resetQuiz builds the next item; meanwhile
+     * getAnsweredCount() already counts the item on screen.
+     */
+    private boolean isItemGraded = false;
+    /**
+     * Set while restoreAnswerState grades a restored item again, so showResult reuses the saved
+     * dialog texts instead of advancing the level a second time.
+     */
+    private boolean isRestoringGrade = false;
+    /**
+     * Pair slots in the order of droppablePairs, taken before droppableWordViews is shuffled.
+     */
+    private List<DroppableQuizView> droppableSlotsByPair;
 
     private QBookApplication app;
 
@@ -132,6 +156,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.app = (QBookApplication) getApplication();
+        if (savedInstanceState != null) {
+            // Only an item the session has already counted can come back as graded.
+            isItemGraded = savedInstanceState.getBoolean(STATE_GRADED, false)
+                    && this.app.quizSession.getAnsweredCount() > 0;
+            dialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+            dialogAction = savedInstanceState.getString(STATE_DIALOG_ACTION);
+            dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        }
         // Sets question before any listener can read it; showCurrentQuestion loads it again from
         // the session when it builds the views.
         this.loadCurrentQuestion();
@@ -261,6 +293,137 @@
         showCurrentQuestion();
 
         idomQuestionContainer.refreshDrawableState();
+
+        if (savedInstanceState != null) {
+            restoreAnswerState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the item on screen across recreation: whether it was graded, the picked option, the
+     * words in the idom slots in title order, the pair answers next to their left texts, and the
+     * end-of-level dialog texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRADED, isItemGraded);
+        outState.putInt(STATE_CHOICE, selectedChoiceIndex);
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+        outState.putString(STATE_DIALOG_ACTION, dialogAction);
+        outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+
+        ArrayList<String> slotTexts = new ArrayList<>();
+        ArrayList<String> pairLefts = new ArrayList<>();
+        if (question.getScore() == modeIdom && answerWordsViews != null) {
+            for (DraggableQuizView slot : answerWordsViews) {
+                slotTexts.add(slot.getText());
+            }
+        } else if (question.getScore() == modePairing && droppableSlotsByPair != null) {
+            for (int i = 0; i < droppableSlotsByPair.size(); i++) {
+                DroppableQuizView slot = droppableSlotsByPair.get(i);
+                pairLefts.add(droppablePairs.get(i).getLeft());
+                slotTexts.add(slot.isFilled() ? slot.getDroppableArea().getText().toString() : "");
+            }
+        }
+        outState.putStringArrayList(STATE_SLOTS, slotTexts);
+        outState.putStringArrayList(STATE_PAIR_LEFTS, pairLefts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, on the item showCurrentQuestion has just rebuilt.
+     * Words return through the same steps as a drop from the word list, and a graded item is
+     * checked again so its slots, panel and footer reappear.
+     */
+    private void restoreAnswerState(Bundle state) {
+        List<String> slotTexts = state.getStringArrayList(STATE_SLOTS);
+        List<String> pairLefts = state.getStringArrayList(STATE_PAIR_LEFTS);
+        int choice = state.getInt(STATE_CHOICE, -1);
+        boolean isComplete;
+        boolean isCorrect;
+
+        if (question.getScore() == modeIdom) {
+            for (int i = 0; slotTexts != null && i < slotTexts.size() && i < answerWordsViews.size(); i++) {
+                DraggableQuizView slot = answerWordsViews.get(i);
+                DraggableQuizView word = findLooseWord(slotTexts.get(i));
+                if (word != null) {
+                    word.setVisibility(View.GONE);
+                    if (slot.getCorrectText().equals(word.getText())) {
+                        correctAnswerDroppableCount++;
+                    }
+                    slot.setText(word.getText());
+                    slot.setSnappedDraggableQuizView(word);
+                    droppablePairCount++;
+                    setupWordDrag(slot);
+                }
+            }
+            updateSubmitButton();
+            isComplete = droppablePairCount == answerWordsViews.size();
+            isCorrect = correctAnswerDroppableCount == answerWordsViews.size();
+        } else if (question.getScore() == modePairing) {
+            for (int i = 0; slotTexts != null && pairLefts != null && i < pairLefts.size() && i < slotTexts.size(); i++) {
+                DraggableQuizView word = findLooseWord(slotTexts.get(i));
+                // Pairs are matched by their left text, since pairs and slots are shuffled again.
+                for (int j = 0; word != null && j < droppablePairs.size(); j++) {
+                    DroppableQuizView slot = droppableSlotsByPair.get(j);
+                    if (!slot.isFilled() && droppablePairs.get(j).getLeft().equals(pairLefts.get(i))) {
+                        setupDroppableDrag(slot);
+                        word.setVisibility(View.GONE);
+                        slot.setSnappedDraggableQuizView(word);
+                        slot.setAnswer(word.getText());
+                        if (slot.isAnswerCorrect()) {
+                            correctAnswerDroppableCount++;
+                        }
+                        droppablePairCount++;
+                        break;
+                    }
+                }
+            }
+            updateSubmitButton();
+            isComplete = droppablePairCount == draggingWordViews.size();
+            isCorrect = correctAnswerDroppableCount == draggingWordViews.size();
+        } else {
+            if (choice > -1 && choice < optionButtons.size()) {
+                selectChoice(choice, optionButtons.get(choice));
+            }
+            isComplete = selectedChoiceIndex > -1;
+            isCorrect = isSelectedChoiceCorrect;
+        }
+
+        if (isItemGraded && isComplete) {
+            // The session already counted this answer; it is taken back so the check method,
+            // which counts it again, leaves the counts where they were.
+            if (isCorrect) {
+                this.app.quizSession.setCorrectCount(this.app.quizSession.getCorrectCount() - 1);
+            } else {
+                this.app.quizSession.setWrongCount(this.app.quizSession.getWrongCount() - 1);
+            }
+            isRestoringGrade = true;
+            if (question.getScore() == modePairing) {
+                checkPairs();
+            } else if (question.getScore() == modeIdom) {
+                checkIdom();
+            } else {
+                checkChoice();
+            }
+            isRestoringGrade = false;
+        }
+    }
+
+    /**
+     * Returns the first loose word still in the word list with the given text, or null for an
+     * empty text or when no such word is left.
+     */
+    private DraggableQuizView findLooseWord(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        for (DraggableQuizView word : draggingWordViews) {
+            if (word.getVisibility() == View.VISIBLE && text.equals(word.getText())) {
+                return word;
+            }
+        }
+        return null;
     }
 
 
@@ -575,6 +738,7 @@
      * Otherwise the end-of-level dialog is shown.
      */
     private void showResult() {
+        isItemGraded = true;
         // more questions left in this level
         if (this.app.quizSession.getAnsweredCount() < this.app.quizSession.getQuestionCount()) {
             // Next replaces Submit, so the graded item cannot be submitted again before resetQuiz.
@@ -585,9 +749,13 @@
             String tryAgainText = "Try again";
             String passText = "Next level";
 
-            // Passed only when getCorrectCount() equals getQuestionCount(). 4 right of 5 gives
+            // A restored grade reuses the saved dialogTitle, dialogAction and dialogMessage, since
+            // the level was already advanced when they were first built. Otherwise the level is
+            // passed only when getCorrectCount() equals getQuestionCount(). 4 right of 5 gives
             // "Score 4/5" and the failure dialog.
-            if (this.app.quizSession.getCorrectCount() == this.app.quizSession.getQuestionCount()) {
+            if (isRestoringGrade && dialogMessage != null) {
+                // Texts come from the saved instance state.
+            } else if (this.app.quizSession.getCorrectCount() == this.app.quizSession.getQuestionCount()) {
                 dialogTitle = "Congratulation!";
                 // Moves to the next level via setCurrentLevel(getQuizType(), getLevel() + 1) only
                 // while getLevel() is below getMaxLevel(). Either label runs retryLevel.
@@ -689,11 +857,17 @@
 
     /**
      * The index is getAnsweredCount(), the right plus the wrong answers; exactly one of them grows
-     * per answered question. With 2 correct and 1 wrong the index is 3, the fourth item. List.get
-     * throws IndexOutOfBoundsException once the sum reaches the list size.
+     * per answered question. With 2 correct and 1 wrong the index is 3, the fourth item. While
+     * isItemGraded is set the sum already includes the item on screen, so the index is one less:
+     * the same counts then give 2, the third item. List.get throws IndexOutOfBoundsException once
+     * the index reaches the list size.
      */
     private void loadCurrentQuestion() {
-        this.question = this.app.quizSession.getItems().get(this.app.quizSession.getAnsweredCount());
+        int index = this.app.quizSession.getAnsweredCount();
+        if (isItemGraded) {
+            index--;
+        }
+        this.question = this.app.quizSession.getItems().get(index);
     }
 
     /**
@@ -805,6 +979,8 @@
             draggingWordViews.add(wordView);
         }
 
+        // Kept in build order so a saved answer can find its slot through droppablePairs.
+        droppableSlotsByPair = new ArrayList<>(droppableWordViews);
         Collections.shuffle(droppableWordViews);
         Collections.shuffle(draggingWordViews);
 
@@ -920,7 +1096,8 @@
         btnSubmitQuiz.setImageResource(R.drawable.quiz_footer_submit_disabled);
 
         // Loads the next item through getAnsweredCount(), which the check method already raised by
-        // one.
+        // one; clearing isItemGraded first makes loadCurrentQuestion read that index as it is.
+        isItemGraded = false;
         showCurrentQuestion();
     }
 
